When fish go missing from the scene there is no trace of why. The class never reports how many fish it was given or which are hidden. It never says which fish ended up on each swim path, or that a path was left empty because only fish 6 and 7 are visible. It also stays silent when the fixed layout puts hidden fish into slots because auto-fill is off. Misuse fails with a bare exception and no context: too few fish for the fixed layout, or switching auto-fill before the fish are set up. I want diagnostics that make each of these cases readable, without changing which fish are assigned or how failures surface.

setFishes is the only place where fish are spread over the three paths, and it works blind. It first collects the visible fish into enabledFishesAll. It then takes either the random branch (auto-fill on and at least one fish hidden) or the fixed layout, which indexes mAllFishes directly. Nothing is reported about the outcome of either branch. Several outcomes are surprising enough that someone looking at an empty or sparse tank needs to know about them.

The first is the empty first path. In the random branch, enabledFishes1 leaves out indices 6 and 7. When it comes out empty, mTrajectory1 gets a zero-length array through the bare setFishes() call. That happens when only fish 6 and/or 7 are visible, and also when no fish is visible at all. In the all-hidden case the second pool is empty too, and mTrajectory2 and mTrajectory3 are emptied the same way. Both empty cases deserve a warning, because the user sees a path with nothing swimming on it and has no way to tell that this is deliberate.

The second is the fixed layout with hidden fish. The else branch runs whenever auto-fill is off or every fish is visible. If it runs with some fish hidden, auto-fill must be off, because otherwise the random branch would have been taken. In that state the layout can place fish whose isDraw is false, so slots on a path stay visibly empty. That is user-facing behaviour that follows from a preference, so I log it at INFO with the list of hidden indices. The message says the layout "may" place hidden fish. The layout never reads index 2, for example, so if only fish 2 is hidden no slot is actually affected.

The third is the fixed layout's hard requirement. It reads mAllFishes[8], so fewer than nine entries end in an ArrayIndexOutOfBoundsException thrown from inside the argument list, with nothing tying it to the layout. I do not want to change that exception: callers and tests may rely on it. Instead I log a SEVERE line first, naming the required range and the actual count, and let the same access fail exactly as it does now. A new constant, FIXED_LAYOUT_MIN_FISH_COUNT, set to 9, replaces the bare nine in that check, and the field comment on mAllFishes already states that requirement.

The fourth is ordering. autoFillFish calls setFishes directly. If init has not stored the array, the loop over mAllFishes.length throws a NullPointerException. GLWallpaper probably always calls init before it responds to a preference change, but that is worth checking rather than assuming. A SEVERE line naming the call and its argument, followed by the unchanged failure, makes a wrong order obvious. I update the autoFillFish javadoc to say so.

Beyond the anomalies, the normal outcome deserves a line too. After each path receives its array, I log the fish it got as positions in mAllFishes, with " hidden" after any fish whose isDraw is false. Positions are the vocabulary the rest of the class uses: the fixed layout, the 6-and-7 exclusion, and the comments all speak in indices. So "mTrajectory2 gets [1, 6, 5 hidden, 4, 3]" reads directly against the code. To do this, the fixed branch now builds each path's array first and passes it to setFishes. Passing an array to a varargs parameter is the same call. The arguments are read in the same order as before, each array right before its own setFishes call, so the out-of-range read of index 8 still happens before mTrajectory1 is touched.

Turning a fish object back into its position needs a lookup. I use an identity scan over mAllFishes that returns the first match, or -1. If the same object appears twice in the array, the log shows its first index. That is harmless for diagnostics, and it is the honest answer, since the object really is the same. A summary line right after enabledFishesAll is built gives autoFill, the visible count out of the total, and the hidden indices. With that, every later line has its context.

For the logging facility I choose java.util.logging over the two alternatives the surroundings suggest. Gdx.app.log would need Gdx.app to be set, and in the plain JVM tests that reach into mFishes it is probably null. The platform's log class is probably stubbed out in local unit tests as well. java.util.logging is in the standard library, works in both places, and its levels map cleanly: FINE for routine assignment details, INFO for the auto-fill-off case, WARNING for empty paths, and SEVERE for the two misuse cases that are about to throw.

Cost is small. setFishes runs only from init and autoFillFish, not per frame. The FINE lines build their strings only when LOG.isLoggable(Level.FINE) is true. I leave draw alone entirely, because logging per frame would be noise and would cost time. onClick gets a FINEST trace of the ray's string form behind the same kind of guard. Clicks are rare, and pick problems are hard to reason about without seeing the ray.

Nothing here touches Math.random or the order of randFish calls, so the random picks are exactly the same draws as before. Nothing changes the arrays handed to each trajectory, the empty varargs calls, or the exceptions. The public fields mTrajectory1 to mTrajectory3 and the signatures of init, draw, onClick and autoFillFish stay as they are. The callers' uses keep compiling and keep getting the same fish lists.

Take nine fish with indices 2 and 5 hidden and auto-fill off. Today the fixed layout runs silently, and mTrajectory2 and mTrajectory3 each carry a hidden fish at index 5. With the new lines, the summary reports autoFill=false, 7 of 9 visible, hidden indices [2, 5]. An INFO line says the layout may place hidden fish. The FINE lines then show mTrajectory1 gets [0, 3, 0, 8, 3, 3], mTrajectory2 gets [1, 6, 5 hidden, 4, 3] and mTrajectory3 gets [4, 7, 5 hidden]. The assignments themselves are identical to today.

Now take eight fish, all visible, with auto-fill on. Because 8 equals the array length, the fixed branch runs and reading mAllFishes[8] throws ArrayIndexOutOfBoundsException, both today and after the change. The only difference is a preceding SEVERE line saying the layout reads indices 0 to 8 but only 8 fish were given. With auto-fill on and only fish 6 visible out of nine, mTrajectory1 is still emptied and the other two still pick fish 6 for every slot. The new lines add a warning that mTrajectory1 is left empty, plus FINE lines showing [6, 6, 6, 6, 6] and [6, 6, 6].

A test should attach a capturing Handler to the logger named after the class and set its level to FINE. It should check four things. Auto-fill off with hidden fish yields the INFO record and " hidden" markers at the expected positions. Fewer than nine fish yields a SEVERE record and still throws ArrayIndexOutOfBoundsException. autoFillFish before init yields a SEVERE record and still throws NullPointerException. A scene with only fish 7 visible and auto-fill on yields the mTrajectory1 warning while the other two paths still receive five and three fish.

@@ -16,8 +16,21 @@
 import com.evmevia.losttemple.structure.GLSingleObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GLFishes {
+    /**
+     * Diagnostics for fish assignment. Routine details go to FINE, so they cost nothing unless the
+     * level is lowered.
+     */
+    private static final Logger LOG = Logger.getLogger(GLFishes.class.getName());
+
+    /**
+     * The fixed layout in setFishes reads indices 0 to 8, so it needs this many fish.
+     */
+    private static final int FIXED_LAYOUT_MIN_FISH_COUNT = 9;
+
     /**
      * Fish slots per path in random mode. The fixed layout in setFishes uses the same counts: 6, 5
      * and 3.
@@ -87,6 +100,11 @@
             if (fish.isDraw()) {
                 enabledFishesAll.add(fish);
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setFishes: autoFill=" + mAutoFill + ", " + enabledFishesAll.size() + " of "
+                    + mAllFishes.length + " fish visible, hidden indices " + hiddenIndices());
         }
 
         if (mAutoFill && enabledFishesAll.size() != mAllFishes.length) {
@@ -111,8 +129,11 @@
                 GLSingleObject[] traj1FishesArray = new GLSingleObject[traj1Fishes.size()];
                 traj1Fishes.toArray(traj1FishesArray);
                 mTrajectory1.setFishes(traj1FishesArray);
+                logAssignment("mTrajectory1", traj1FishesArray);
             } else {
                 // An empty varargs call, so the path is given a zero-length array.
+                LOG.warning("setFishes: no visible fish other than 6 and 7, so mTrajectory1 is left"
+                        + " empty");
                 mTrajectory1.setFishes();
             }
 
@@ -126,6 +147,7 @@
                 GLSingleObject[] traj2FishesArray = new GLSingleObject[traj2Fishes.size()];
                 traj2Fishes.toArray(traj2FishesArray);
                 mTrajectory2.setFishes(traj2FishesArray);
+                logAssignment("mTrajectory2", traj2FishesArray);
 
                 ArrayList<GLSingleObject> traj3Fishes = new ArrayList<GLSingleObject>();
                 for (int i = 0; i < TRAJECTORY_3_FISH_COUNT; i++) {
@@ -134,20 +156,42 @@
                 GLSingleObject[] traj3FishesArray = new GLSingleObject[traj3Fishes.size()];
                 traj3Fishes.toArray(traj3FishesArray);
                 mTrajectory3.setFishes(traj3FishesArray);
+                logAssignment("mTrajectory3", traj3FishesArray);
             } else {
+                LOG.warning("setFishes: no fish is visible, so mTrajectory2 and mTrajectory3 are"
+                        + " left empty");
                 mTrajectory2.setFishes();
                 mTrajectory3.setFishes();
             }
 
         } else {
+            // Too few fish still fails below exactly as before; this only says why first.
+            if (mAllFishes.length < FIXED_LAYOUT_MIN_FISH_COUNT) {
+                LOG.severe("setFishes: the fixed layout reads indices 0 to "
+                        + (FIXED_LAYOUT_MIN_FISH_COUNT - 1) + " but only " + mAllFishes.length
+                        + " fish were given");
+            }
+            // Reaching this branch with hidden fish means auto-fill is off.
+            if (enabledFishesAll.size() != mAllFishes.length) {
+                LOG.info("setFishes: auto-fill is off, so the fixed layout may place hidden fish"
+                        + " (hidden indices " + hiddenIndices() + ")");
+            }
+
             // The fixed layout repeats fish within and across paths. For example, index 3 appears
             // three times on the first path and once on the second. Like the random mode, it keeps
             // fish 6 and 7 off the first path.
-            mTrajectory1.setFishes(mAllFishes[0], mAllFishes[3], mAllFishes[0], mAllFishes[8],
-                    mAllFishes[3], mAllFishes[3]);
-            mTrajectory2.setFishes(mAllFishes[1], mAllFishes[6], mAllFishes[5], mAllFishes[4],
-                    mAllFishes[3]);
-            mTrajectory3.setFishes(mAllFishes[4], mAllFishes[7], mAllFishes[5]);
+            GLSingleObject[] fixed1 = new GLSingleObject[] { mAllFishes[0], mAllFishes[3],
+                    mAllFishes[0], mAllFishes[8], mAllFishes[3], mAllFishes[3] };
+            mTrajectory1.setFishes(fixed1);
+            logAssignment("mTrajectory1", fixed1);
+            GLSingleObject[] fixed2 = new GLSingleObject[] { mAllFishes[1], mAllFishes[6],
+                    mAllFishes[5], mAllFishes[4], mAllFishes[3] };
+            mTrajectory2.setFishes(fixed2);
+            logAssignment("mTrajectory2", fixed2);
+            GLSingleObject[] fixed3 = new GLSingleObject[] { mAllFishes[4], mAllFishes[7],
+                    mAllFishes[5] };
+            mTrajectory3.setFishes(fixed3);
+            logAssignment("mTrajectory3", fixed3);
         }
     }
 
@@ -161,6 +205,60 @@
             randPos = fishes.size() - 1;
         }
         return fishes.get(randPos);
+    }
+
+    /**
+     * Logs a path's fish as positions in mAllFishes, marking any fish that is not drawn. Only for
+     * diagnostics; it reads nothing that setFishes relies on.
+     */
+    private void logAssignment(String trajectoryName, GLSingleObject[] fishes) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("setFishes: ").append(trajectoryName).append(" gets [");
+        for (int i = 0; i < fishes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            GLSingleObject fish = fishes[i];
+            sb.append(indexOf(fish));
+            if (!fish.isDraw()) {
+                sb.append(" hidden");
+            }
+        }
+        sb.append(']');
+        LOG.fine(sb.toString());
+    }
+
+    /**
+     * Positions in mAllFishes of the fish that are not drawn, for log messages.
+     */
+    private String hiddenIndices() {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (int i = 0; i < mAllFishes.length; i++) {
+            if (!mAllFishes[i].isDraw()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+                first = false;
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * First position of the same object in mAllFishes, or -1 if it is not there.
+     */
+    private int indexOf(GLSingleObject fish) {
+        for (int i = 0; i < mAllFishes.length; i++) {
+            if (mAllFishes[i] == fish) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,6 +370,9 @@
      * receives the ray even if an earlier one reacted to it.
      */
     public void onClick(Ray ray) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("onClick: " + ray);
+        }
         mTrajectory1.onClick(ray);
         mTrajectory2.onClick(ray);
         mTrajectory3.onClick(ray);
@@ -279,9 +380,13 @@
 
     /**
      * Changes the mode and reassigns every path at once, so random picks are re-rolled even when
-     * the flag is unchanged. init must have stored the fish array before this is called.
+     * the flag is unchanged. init must have stored the fish array before this is called; an
+     * earlier call is logged and then fails as it always has.
      */
     public void autoFillFish(boolean enabled) {
+        if (mAllFishes == null) {
+            LOG.severe("autoFillFish(" + enabled + ") called before init stored the fish array");
+        }
         mAutoFill = enabled;
         setFishes();
     }
